Once a user picks a document type in the identity check, the photo screen opens with no way back to the document list. Someone who tapped the wrong type has to close the whole sheet and start again. On the front-side photo screen, let the system back button and a tap on the first step indicator return to the document list, with the indicators showing that step as current again. This should work only until a photo has been submitted. After that, and on every other screen, back should behave as it does today. Returning must not count as another first-step analytics event.

The flow only moves forward. showDocumentSelect shows the document list, and its onDocumentTypeSelected callback passes the choice to presenter.selectDocumentType. The presenter then probably calls showPhoto, which replaces the list with TakePhotoFragment. showFragment uses a plain replace and commit with no back stack entry, so the list is gone and nothing in the dialog brings it back. Back on the photo screen therefore goes to the dialog itself, which most likely closes the sheet.

I want to add one backward move, from the front-side photo to the document list. At that point the only thing the user has given the flow is a document type, and choosing again goes through the same presenter.selectDocumentType call. Going back from a later screen would mean discarding photos that are already uploaded, and the presenter would have to take part in that. I leave those screens alone.

The first alternative is addToBackStack in showFragment, with a pop on back. It restores the fragment but not the step indicators, which sit outside flContainer. It also goes wrong once later screens are placed on top with plain replace calls, because a later pop would then reverse a transaction whose fragment has already been replaced. Building a fresh document list is simpler, since its input, requirementDocuments, is still in the view model.

The second alternative is to call showDocumentSelect again from the back handler. That method sends CARD_APPLY_IDENTITY_STEP_FLOW_FIRST, so every return would count as a new first step. I split the fragment part out into showDocumentList. showDocumentSelect keeps the event and the styling and then calls showDocumentList, while the return path calls only showDocumentList after its own styling.

The indicators need more than another enablePosition call. setPositionSuccess sets the step number's text to an empty string and swaps in a badge with a tick. If I only marked step one as current again, its badge would have no number, and step two would still look active. So I need the look that both steps had before any styling.

I record that look in a small StepLook class: the label colours, the number colours, the number text and the badge background, all read from the views. setupDocumentSelectReturn captures it for steps one and two before presenter.setupView runs, so it sees the values from the layout. Reading them avoids hard-coding a number or a grey colour that the layout might define differently. Because setupView does this each time it runs, a recreated view gets fresh values.

Whether a return is allowed depends on two flags. isFrontPhotoShown says which screen is up. showFragment sets it from a new isFrontPhoto parameter that defaults to false, and only showPhoto passes true. I assign it after commit, inside the existing try block, so a transaction that throws leaves the flag describing the screen that is really there.

The second flag, isPhotoSubmitted, covers the time while a photo is being handled. After an RESULT_OK photo result, PhotoController probably uploads in the background and later calls onPhotoLoaded. If the user could return to the list in that window, the presenter would move on to the next step while they were choosing another type. I set the flag just before handing the result to the controller, because the controller might report an error synchronously. onError clears it so that a failed front photo can be abandoned, and every successfully committed screen clears it too.

Take a user who picks the wrong type and presses back on the front photo. The listener receives KEYCODE_BACK with isFrontPhotoShown true and isPhotoSubmitted false. Today no key listener is set in these lines and the event goes straight to the dialog. With the change, ACTION_DOWN is consumed without any effect, and ACTION_UP resets steps two and one, marks step one as current and shows the list. isFrontPhotoShown is then false, so a second back press goes to the dialog as it does now.

Now take the same screen after the camera has returned RESULT_OK with a request code other than COUNTRY_PICKER_DIALOG_CODE, which is 101. isPhotoSubmitted becomes true, canReturnToDocumentSelect is false, and the listener returns false, so the dialog handles the key as before. If onError follows, the flag is cleared and the next back press opens the document list.

Tapping the label or the number of step one uses the same check. Those two views become clickable for the life of the view, so accessibility services may announce them as clickable even when a tap does nothing. I accept that, because the guard keeps such taps harmless. The key listener does replace any listener that the base dialog class may set, so that has to be checked before this goes in.

Two other things need checking outside this class. The presenter must accept a second selectDocumentType call before any photo exists, which seems natural but is an assumption. PhotoController may also open a follow-up screen, such as cropping, after a first RESULT_OK. If the user cancels there, isPhotoSubmitted stays true and back goes to the dialog, which is no worse than today.

For the rest of the program nothing changes. KokardApplyFragment still opens the sheet through newInstance, whose parameters stay the same, and injection still targets the presenter. The visible differences are the new behaviour of back and the tap on step one while the front-side photo screen is waiting for a photo.

Tests should show the front photo, send a back key down and up, and check that the document list is in flContainer, that the number in tvOne is back and that tvTwo has its original background. They should also check that no second CARD_APPLY_IDENTITY_STEP_FLOW_FIRST event is sent. Another case should deliver a photo result with RESULT_OK and check that neither back nor a tap on step one opens the list until onError is called. A last case should pick a second type after returning and check that presenter.selectDocumentType receives it.

@@ -7,7 +7,8 @@
  * indicator green. Photo capture is handed to PhotoController, which gets this dialog's activity
  * and permission results and reports the uploaded photos back through its callback to the
  * presenter. All flow data lives in presenter.viewModel, and the dismiss callback fires whenever
- * the sheet closes.
+ * the sheet closes. The only move that this dialog makes without the presenter is the way back
+ * from the front-side photo to the document list, so that a wrongly picked type can be changed.
  */
 package com.syrotra.cards.screens.applyFlow.identity.presentation
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,48 @@
     private var confirmDataFragment: ConfirmKokardIdentityDataFragment? = null
     private var confirmIdNumberFragment: ConfirmKokardIdentityIdNumberFragment? = null
 
+    /**
+     * True while the front-side photo screen is in flContainer. Set by showFragment.
+     */
+    private var isFrontPhotoShown = false
+
+    /**
+     * True from the moment a photo result is handed to PhotoController until it reports an error
+     * or the next screen is shown. The presenter may move on at any time in between.
+     */
+    private var isPhotoSubmitted = false
+
+    /**
+     * The user can go back to the document list only while nothing but the type has been given.
+     */
+    private val canReturnToDocumentSelect: Boolean
+        get() = isFrontPhotoShown && !isPhotoSubmitted
+
+    /**
+     * The looks of steps one and two as the layout defines them, captured in
+     * setupDocumentSelectReturn before the presenter shows its first step.
+     */
+    private var documentStepLook: StepLook? = null
+    private var photoStepLook: StepLook? = null
+
+    /**
+     * Remembers how a step indicator looks at the time of creation. It keeps only the values and
+     * not the views, so it does not hold on to a destroyed view.
+     */
+    private class StepLook(textTextView: TextView?, positionTextView: TextView?) {
+        private val textColors = textTextView?.textColors
+        private val positionColors = positionTextView?.textColors
+        private val positionText = positionTextView?.text
+        private val positionBackground = positionTextView?.background
+
+        fun applyTo(textTextView: TextView?, positionTextView: TextView?) {
+            textTextView?.setTextColor(textColors)
+            positionTextView?.setTextColor(positionColors)
+            positionTextView?.text = positionText
+            positionTextView?.background = positionBackground
+        }
+    }
+
     @Inject
     lateinit var presenter: IdentityVerificationPresenter
 
@@ -148,6 +192,51 @@
         }
     }
 
+    /**
+     * Captures the initial step looks and connects the two ways back to the document list: the
+     * system back button and a tap on the first step. Both do their usual thing, or nothing,
+     * when canReturnToDocumentSelect is false.
+     */
+    private fun setupDocumentSelectReturn() {
+        val documentTextView: TextView? = requireView().findViewById(R.id.tvDocument)
+        val documentPositionView: TextView? = requireView().findViewById(R.id.tvOne)
+        documentStepLook = StepLook(documentTextView, documentPositionView)
+        photoStepLook = StepLook(requireView().findViewById(R.id.tvPhoto), requireView().findViewById(R.id.tvTwo))
+
+        listOf(documentTextView, documentPositionView).forEach { stepView ->
+            stepView?.setOnClickListener {
+                if (canReturnToDocumentSelect) {
+                    returnToDocumentSelect()
+                }
+            }
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToDocumentSelect) {
+                // The key down is consumed as well, so the dialog never starts its own back handling.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToDocumentSelect()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts steps one and two back to their initial looks, marks step one as current and shows the
+     * document list again. The first-step analytics event is not sent a second time.
+     */
+    private fun returnToDocumentSelect() {
+        val documentTextView: TextView? = requireView().findViewById(R.id.tvDocument)
+        val documentPositionView: TextView? = requireView().findViewById(R.id.tvOne)
+        photoStepLook?.applyTo(requireView().findViewById(R.id.tvPhoto), requireView().findViewById(R.id.tvTwo))
+        documentStepLook?.applyTo(documentTextView, documentPositionView)
+        enablePosition(documentTextView, documentPositionView)
+        showDocumentList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -184,14 +273,17 @@
     /**
      * Replaces whatever step fragment is in flContainer by using the child fragment manager. A
      * null fragment is ignored. Any exception from building or committing the transaction is
-     * caught and dropped.
-     */
-    private fun showFragment(fragment: Fragment?) {
+     * caught and dropped. The flags behind canReturnToDocumentSelect change only after a
+     * successful commit, so they keep describing the old screen when the transaction fails.
+     */
+    private fun showFragment(fragment: Fragment?, isFrontPhoto: Boolean = false) {
         if (fragment != null) {
             try {
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(R.id.flContainer, fragment)
                 transaction.commit()
+                isFrontPhotoShown = isFrontPhoto
+                isPhotoSubmitted = false
             } catch (e: Exception) {
             }
         }
@@ -220,6 +312,8 @@
                     ViewUtils.closeKeyboard(dialog?.window)
                 }
             } else {
+                // Set before the call, because the controller may report an error right away.
+                isPhotoSubmitted = true
                 photoController?.onActivityResult(requestCode, resultCode, data)
             }
         } else if (resultCode == CommonSDKActivity.RESULT_LOGOUT) {
@@ -259,22 +353,33 @@
             }
 
             override fun onError(errorMsg: String?) {
+                isPhotoSubmitted = false
                 showError(errorMsg)
             }
         }
+        // The step looks must be captured before the presenter shows and styles its first step.
+        setupDocumentSelectReturn()
         // This must come before presenter.setupView, which works from the view model.
         presenter.viewModel.kokardDocumentResponse = kokardDocumentResponse
         presenter.setupView()
     }
 
     /**
-     * Step one. viewModel.kokardDocumentResponse and its requirementDocuments must be non-null
-     * here; null entries are filtered out of the list before it reaches the screen. The chosen
-     * type and its document-number flag go to the presenter.
+     * Step one, as started by the presenter. Only this entry logs the analytics step; a user who
+     * comes back from the photo screen goes through returnToDocumentSelect.
      */
     override fun showDocumentSelect() {
         analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_IDENTITY_STEP_FLOW_FIRST)
         enablePosition(requireView().findViewById(R.id.tvDocument), requireView().findViewById(R.id.tvOne))
+        showDocumentList()
+    }
+
+    /**
+     * viewModel.kokardDocumentResponse and its requirementDocuments must be non-null here; null
+     * entries are filtered out of the list before it reaches the screen. The chosen type and its
+     * document-number flag go to the presenter.
+     */
+    private fun showDocumentList() {
         showFragment(SelectKokardIdentityDocumentFragment
             .newInstance(object : SelectKokardIdentityDocumentFragment.SelectDocumentFragmentCallback {
                 override fun onDocumentTypeSelected(kokardDocumentType: KokardDocumentType, requiredDocumentNumber: Boolean) {
@@ -289,11 +394,12 @@
 
     /**
      * Step two, front side. The title and image come from the view model, and the result returns
-     * through onPhotoLoaded.
+     * through onPhotoLoaded. Until a photo is submitted, the user can return to the document list
+     * from here.
      */
     override fun showPhoto() {
         enablePosition(requireView().findViewById(R.id.tvPhoto), requireView().findViewById(R.id.tvTwo))
-        showFragment(TakePhotoFragment
+        showFragment(isFrontPhoto = true, fragment = TakePhotoFragment
             .newInstance(presenter.viewModel.photoTitleRes,
                 presenter.viewModel.photoImageRes,
                 object : TakePhotoFragment.TakePhotoFragmentCallback {
